While a file is moving, its row's size label shows only the file's total length. The amount already transferred is only implied by the bar and the percent. Screens that want it should be able to show the transferred amount next to the total while a transfer is under way. Screens that don't opt in should look exactly as they do today.

Today getView always sets fileSizeText to "| " plus FileUtil.formatSize(block.getFileLength()), right after making the label visible. Nothing else ever writes to that label. The finished branch hides it once getProgress() equals getFileLength(). So for the whole life of a transfer the label repeats the same total. The only hint of how far along it is comes from the progress bar and the percent in progressText. The percent is also replaced by the paused label whenever getSending() is true, so a paused transfer gives no readable figure at all.

I want an opt-in switch on the adapter. It is a private boolean that defaults to false, with a setter and a getter. The setter calls notifyDataSetChanged() only when the value really changes, so visible rows redraw at once. I am not making it the new default. The activity builds the adapter with just a context and a list, and the handler builds it again the same way. Both should keep the current label unless they ask otherwise. A constructor argument would also work, but it would force every construction site to change. A setter leaves the existing two-argument constructor and its callers untouched. Callers that rebuild the adapter will probably need to turn the option on again on each new instance.

The label change stays at the one spot that already writes fileSizeText. When the option is on and 0 < getProgress() < getFileLength(), the text becomes "| " + formatSize(progress) + " / " + formatSize(length). Otherwise it keeps today's "| " + formatSize(length). Using strict bounds means a transfer that has not started still shows only the total. That matches the "waiting" or "paused" text the zero-progress block writes later. A finished transfer is unaffected anyway, because the finished branch hides the label right after this point. A paused transfer with some progress does get the two figures, and that is where they help most. getProgress() is already passed to setProgress, so handing it to formatSize as well should be fine. It is a plain number, and formatSize probably takes a long.

Take a file of length 1000 with 250 done. Today the label reads "| " followed by the formatted size of 1000. With the option on, it reads "| ", the formatted size of 250, " / ", and the formatted size of 1000. With the option off it stays as today. At 0 done it reads the formatted 1000 either way. At 1000 done the label is hidden either way.

A test should pin down four things. The default-off label must equal today's text for every progress value. The option-on label must show both sizes only strictly between zero and the length. Calling the setter with the current value must not trigger a redraw. Progress greater than the file length should fall back to the total alone.

@@ -33,6 +33,23 @@
 	public TransferListAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * When true, a transfer that has started but not finished shows the transferred size next to
+	 * the file length in its size label. Off by default, so the label shows only the file length.
+	 */
+	private boolean showTransferredSize = false;
+
+	public void setShowTransferredSize(boolean show) {
+		if (showTransferredSize != show) {
+			showTransferredSize = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTransferredSize() {
+		return showTransferredSize;
 	}
 
 	@Override
@@ -121,7 +138,14 @@
 			}
 		}
 		viewHolder.fileSizeText.setVisibility(0);
-		viewHolder.fileSizeText.setText("| " + FileUtil.formatSize(block.getFileLength()));
+		// With the option on, a transfer between zero and its full length shows "done / total";
+		// otherwise only the total is shown.
+		if (showTransferredSize && block.getProgress() > 0 && block.getProgress() < block.getFileLength()) {
+			viewHolder.fileSizeText.setText("| " + FileUtil.formatSize(block.getProgress()) + " / "
+					+ FileUtil.formatSize(block.getFileLength()));
+		} else {
+			viewHolder.fileSizeText.setText("| " + FileUtil.formatSize(block.getFileLength()));
+		}
 		// Finished transfers hide the resume-receive button and size. An .apk gets the install button, any
 		// other file the open button, each with its own listener.
 		if (block.getProgress() == block.getFileLength()) {
